Every database version bump throws away everything the user has stored. An upgrade drops every table listed by the helper subclass and creates it again, even when only one entity changed shape. A subclass should be able to say, for a given old and new version, which entities really changed, so that only those tables are rebuilt and all other rows survive. Tables for newly introduced entities must still appear, and retired ones should be removable. Code that refills data afterwards needs to know which tables came back empty. Subclasses that say nothing, and all downgrades, must keep today's full rebuild.

The upgrade path today has one answer to every version change. onUpgrade logs the two version numbers and calls recreateDb, which calls dropTables and then createTables. Both of those loop over getPersistentEntities, so every listed table is dropped and comes back empty. The version numbers reach onUpgrade but serve only the log line.

That is a blunt tool. Raising the version because one entity gained a column costs the user the rows of every other entity too, though nothing about their tables has changed. The cause is that the subclass has no way to express what changed: getPersistentEntities says which tables exist, and the rebuild reads it as the list of tables to destroy.

I want those two questions kept apart. getPersistentEntities stays the description of the schema, and a second, overridable method, getEntitiesToRebuild, receives the old and new version and returns the classes whose tables have to go. It is not abstract, and by default it returns getPersistentEntities, so an existing subclass such as PersistenceHelper compiles untouched and gets the full rebuild it gets now.

The obvious alternative is to carry rows over for every table, by copying them aside and back into the new layout. That needs table names, column matching and care with indexes, and it still cannot guess what a renamed or retyped column means. Leaving unchanged tables alone needs none of that and covers the common case, where a release touches one or two entities. Another option is to let subclasses override onUpgrade entirely, but then each has to repeat the drop, the create and the flag handling.

Take a helper that lists Alert, Station and Route, going from version 4 to 5 because Station changed. Under the present lines, dropTables removes all three tables and createTables makes three empty ones. Under the new lines, with the override returning only Station, one table is dropped and one is created, while the rows of Alert and Route are never touched. With no override, the list is all three classes and the result matches today's.

Dropping fewer tables opens a gap that the full rebuild hides. At present a brand new entity gets its table on upgrade simply because everything is created. If only the named entities were created, a subclass author who adds a class and forgets to name it would end up with a missing table and a failure at the first query. So after the drop I also look for listed entities that have no table, using the DAO's isTableExists, and create those as well. In the example, adding Ticket to the entity list in version 5 without naming it still yields a Ticket table.

For the entities that were named I deliberately skip that existence check and always call createTable. The drop passes true for ignoring errors, so a drop that fails can go unnoticed at that point. Today the following createTable then fails loudly because the table is still there. If I asked whether the table exists first, the old layout would quietly stay in place under the new class. Creating unconditionally keeps the loud failure, and it also means the default path issues no extra queries.

The check has to run after the drop, not before. Suppose a retired class and its replacement map to the same table name, and the override names only the retired one. Checked beforehand, the table exists and the replacement looks satisfied, and then the drop takes it away. Checked afterwards, the table is missing and gets created. The price is that a failure of the lookup itself would happen while _isCreated is still false, which is the same state a failing drop leaves behind.

The same arrangement gives retired entities a way out. A class that is no longer in getPersistentEntities but is returned for the upgrade gets dropped, and since creation walks only the persistent list, it is not brought back. At present a table whose class leaves the list is simply never dropped again.

Downgrade should not ask the new question. The code running then is the older build, and it cannot know what a later version did to the schema. Asking it for changed entities between, say, 6 and 5 would invite a wrong answer, so onDowngrade passes the complete persistent list and remains a full rebuild. The special connection handling around it stays as it is.

isUpgraded keeps its meaning, set once the rebuild finishes, even if the override returns an empty array. It no longer tells the whole story, though, because code that refills data needs to know which tables are empty. I add isRebuilt, which answers per class from a set recorded when the rebuild completes. The set is volatile and replaced as a whole, since the upgrade probably runs on whichever thread first opens the database while the question may come from another.

One caller needs a look before any subclass relies on this. The application class consults isUpgraded and also calls dropTables and createTables itself. If that reset is triggered by the upgrade flag, it would wipe the rows the selective upgrade has just kept, and it still has to be checked. The public dropTables and createTables must keep covering every entity, so they become thin entry points over private variants that take the collection to work on, and the flag and error handling stay in one place.

Versions can be skipped, and the documentation of the new method should say so. A device may go from 3 straight to 6, so an override has to compare against oldVer, returning Station whenever oldVer is below 5, and not test for one exact pair. Nothing in the helper can verify that an author has named every changed entity; a forgotten one keeps its old columns and probably fails on first use. That risk comes with opting in, and the default avoids it.

Tests should pin down the default first: with no override, an upgrade empties every table and isRebuilt is true for each class. Then, with one entity named, rows in the others survive and isRebuilt is true for that one alone. Further cases are an unnamed new entity that gains a table, a retired class whose table disappears and does not return, the retired and replacement pair sharing a table name, and a downgrade that clears everything even when the override names a single class.

@@ -1,10 +1,12 @@
 /*
  * Manages the SQLite schema for the entity classes a subclass lists in getPersistentEntities, and
  * hands out Dao wrappers and query, update and delete builders over it. Creating the database runs
- * createTables, while both upgrade and downgrade rebuild it by dropping every listed table and
- * creating it again, so stored rows are lost. The _isCreated flag is cleared while tables are
- * dropped and set again when creation ends, and getDaoWrapper refuses to return a Dao while it is
- * clear. _isUpgraded is set once a rebuild has completed.
+ * createTables. An upgrade drops and creates again only the tables of getEntitiesToRebuild, which
+ * are all listed tables unless a subclass narrows them down, and adds tables that are missing; the
+ * rows of every other table are kept. A downgrade always rebuilds all listed tables, so stored rows
+ * are lost. The _isCreated flag is cleared while tables are dropped and set again when creation
+ * ends, and getDaoWrapper refuses to return a Dao while it is clear. _isUpgraded is set once a
+ * rebuild has completed, and isRebuilt tells which tables it left empty.
  */
 package com.mibetro.common.persistence;
 
@@ -19,12 +21,25 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract public class CommonPersistenceHelper extends OrmLiteSqliteOpenHelper {
 	private final String TAG = getClass().getSimpleName();
 
 	private boolean _isUpgraded;
 	/**
+	 * Entities whose tables the last upgrade or downgrade created afresh. Replaced as a whole, never
+	 * modified, so it can be read from any thread.
+	 */
+	private volatile Set<Class> _rebuiltEntities = Collections.emptySet();
+	/**
 	 * Starts true so DAOs can be obtained before any schema callback runs; only dropTables clears
 	 * it.
 	 */
@@ -32,6 +47,19 @@
 	private final Object _lock = new Object();
 
 	abstract public Class[] getPersistentEntities();
+
+	/**
+	 * Names the entities whose tables an upgrade has to drop, together with their rows. By default
+	 * these are all persistent entities. A subclass may return only those whose table layout differs
+	 * between the two versions; all other tables then keep their rows.
+	 * <p>
+	 * Versions can be skipped, so compare against oldVer (for example "oldVer < 5") rather than
+	 * expecting one exact pair. A new entity needs no mention, its missing table is created anyway.
+	 * An entity that is returned here but is no longer persistent is dropped and not created again.
+	 */
+	protected Class[] getEntitiesToRebuild(int oldVer, int newVer) {
+		return getPersistentEntities();
+	}
 
 	public CommonPersistenceHelper(Context context, String dbName, int dbVersion) {
 		super(context, dbName, null, dbVersion);
@@ -53,10 +81,14 @@
 	}
 
 	public void createTables() {
+		createTables(Arrays.asList(getPersistentEntities()));
+	}
+
+	private void createTables(Collection<Class> entities) {
 		ConnectionSource connectionSource = getConnectionSource();
 		try {
 			Log.d(TAG, "createTables is started...");
-			for (Class clazz : getPersistentEntities()) {
+			for (Class clazz : entities) {
 				TableUtils.createTable(connectionSource, clazz);
 			}
 		} catch (SQLException e) {
@@ -75,13 +107,17 @@
 	}
 
 	public void dropTables() {
+		dropTables(Arrays.asList(getPersistentEntities()));
+	}
+
+	private void dropTables(Collection<Class> entities) {
 		// Cleared before dropping so getDaoWrapper fails fast meanwhile; if a drop throws, the
 		// flag stays false until createTables runs again.
 		_isCreated = false;
 		final ConnectionSource connectionSource = getConnectionSource();
 		try {
 			Log.d(TAG, "dropTables is started...");
-			for (Class clazz : getPersistentEntities()) {
+			for (Class clazz : entities) {
 				TableUtils.dropTable(connectionSource, clazz, true);
 			}
 		} catch (SQLException e) {
@@ -103,6 +139,14 @@
 
 	public boolean isCreated() {
 		return _isCreated;
+	}
+
+	/**
+	 * Tells whether an upgrade or downgrade done by this helper created the table of the given entity
+	 * afresh, so that it started out empty. False for tables whose rows were kept.
+	 */
+	public boolean isRebuilt(Class clazz) {
+		return _rebuiltEntities.contains(clazz);
 	}
 
 	public boolean isUpgraded() {
@@ -127,7 +171,8 @@
 				saveSpecial = new AndroidDatabaseConnection(database, true);
 				connectionSource.saveSpecialConnection(saveSpecial);
 			}
-			recreateDb();
+			// This older code cannot know what the newer version changed, so nothing is kept.
+			recreateDb(getPersistentEntities());
 		} catch (Exception e) {
 			Log.e(TAG, "Unexpected exception during DB downgrade", e);
 			throw new RuntimeException(e);
@@ -141,13 +186,35 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, final ConnectionSource con, int oldVer, int newVer) {
 		Log.i(TAG, "DB upgrade from " + oldVer + " to " + newVer);
-		recreateDb();
-	}
-
-	private void recreateDb() {
-		dropTables();
-		createTables();
+		recreateDb(getEntitiesToRebuild(oldVer, newVer));
+	}
+
+	private void recreateDb(Class[] entitiesToRebuild) {
+		final Set<Class> dropped = new LinkedHashSet<Class>(Arrays.asList(entitiesToRebuild));
+		dropTables(dropped);
+		// Looked up only after the drop, since a dropped entity may have shared its table name with
+		// a persistent one that replaces it.
+		final List<Class> toCreate = findEntitiesToCreate(dropped);
+		createTables(toCreate);
+		_rebuiltEntities = Collections.unmodifiableSet(new HashSet<Class>(toCreate));
 		_isUpgraded = true;
+	}
+
+	private List<Class> findEntitiesToCreate(Set<Class> dropped) {
+		final List<Class> toCreate = new ArrayList<Class>();
+		try {
+			for (Class clazz : getPersistentEntities()) {
+				// Dropped entities are not checked for an existing table: if the drop failed
+				// silently, createTable must fail instead of the old layout staying in use.
+				if (dropped.contains(clazz) || !getDao(clazz).isTableExists()) {
+					toCreate.add(clazz);
+				}
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Unable to look up existing tables", e);
+			throw new RuntimeException(e);
+		}
+		return toCreate;
 	}
 
 	public <T, ID> QueryBuilder<T, ID> queryBuilder(Class<T> clazz) {
